A property row leaves its picture empty unless the property lists a name ending in "-pic1" and that picture can be found in storage and its URL fetched. Properties with other perfectly usable pictures therefore look as if they had none, which makes the list harder to browse.

A row should still prefer the "-pic1" picture, also when its name is listed with a file extension, but otherwise show the next listed picture that is available. Another property's picture must never appear, neither through a loosely matching file name nor on a recycled row.

The row's picture hangs on a single name. `onBindViewHolder` splits `item.pictures` on commas, trims the parts and keeps the first one that ends with the suffix "-pic1". If no name ends that way, `imageName` is null and no storage lookup starts. If a name does, the folder is listed and the first item whose name starts with `imageName` is used. Every later problem ends in a log line and an empty view.

That gives three ways to get an empty picture although the property has others. The property may list no "-pic1" name at all, the "-pic1" file may be missing from storage, or `downloadUrl` may fail for it. In all three cases the other names are already parsed into `imageNames`, and in the last two the folder listing is in hand as well. The information needed to do better is there and is simply not used.

Take `pictures` as "a-pic2, a-pic3" with "a-pic2.jpg" in storage. Today `find` returns null for the suffix "-pic1", the tag becomes null, Glide clears the view and nothing is looked up. With the new code the candidates are ["a-pic2", "a-pic3"], the listing is searched for "a-pic2" first, and "a-pic2.jpg" matches because its name without the extension equals the candidate. The row shows that picture.

The second example is "a-pic1, a-pic2" where only "a-pic2.jpg" is stored. Today `imageName` is "a-pic1", no item starts with it, and the code logs that no matching item was found and stops. The new code logs the same text for "a-pic1", moves on to index 1 and requests the URL of "a-pic2.jpg". When "a-pic1.jpg" is stored and its URL arrives, that is still the picture shown, because "a-pic1" is tried first.

I want the order to be predictable, so `pictureCandidates` puts the preferred name first and leaves the rest as the property lists them. Sorting by the number in the name is tempting, but the names are free text and the listed order is the only order the data really states. Blank parts are filtered out, since an empty string would otherwise become a candidate, and repeats are dropped so that a failed name is not tried twice.

The present suffix test also misses "a-pic1.jpg", as its own comment says. With a fallback in place such a name would be found anyway, but only in its listed position, so "a-pic2, a-pic1.jpg" would show the second picture. I therefore look for a name that ends with the suffix first, and after that for one that does so once its extension is taken off. A plain "a-pic1" still wins over "a-pic1.jpg" if both are listed, which keeps today's choice.

Matching names to files needs more care than before. `startsWith` is fairly safe for a name ending in "-pic1", but a fallback name can be anything. A bare "vila" would match "vila-lux-pic1.jpg", which may well belong to another property. So `isStoredAs` keeps the prefix rule only for names that end with the suffix, and asks every other name to equal the file name, with or without its extension. Tightening the rule for "-pic1" names too would be neater, but it could empty rows that find their picture by prefix today.

The fallback has to work across asynchronous steps, so a plain loop over the candidates does not fit: whether a URL can be fetched is only known in a callback. `showFirstAvailable` takes an index and calls itself with the next one, either directly when no item matches or from the failure listener of `downloadUrl`. It stops when `getOrNull` returns null, which leaves the view empty as it was cleared during the bind. Requesting all URLs at once and choosing the best afterwards would be the alternative, but it costs a request per picture for rows that nearly always need one.

The recycling check must change with this. Today the tag holds one name and the URL is loaded only if the tag still equals that name. Once a lookup can move on to a different picture, a single name is too weak: two properties could share their first picture and differ in the second, and the older lookup would then put its own fallback into the newer row. The tag therefore holds the candidate list of the current bind.

I compare that list by identity and not by equality. Rebinding the same property produces an equal list, so two lookups could both believe they own the view, and a slow failure in the older one could replace the newer one's "-pic1" picture with a fallback. Each bind of a property with pictures builds its own list, so `===` lets only the latest bind write. The comment on `notifyDataSetChanged` says that it restarts the picture lookups for all rows, so overlapping lookups for one property are a realistic case.

The check is needed in both listeners. On success it guards the Glide load, as it does now. On failure it decides whether to try the next candidate, since there is no point in requesting more URLs for a row that shows something else by then. A failure of the folder listing itself keeps its present handling and is only logged, because without a listing no candidate can be resolved.

There is one limit I accept. If the URL arrives but Glide then cannot download or decode the image, the row stays empty, as it does today. Covering that would need a request listener on the Glide load, and I prefer to keep this step to what the storage calls report. The recursion would be easy to extend there later.

Nothing changes for callers. The constructor and `updateProperties` keep their signatures, and the fragment goes on creating the adapter with an empty list and filling it later. The existing test binds one holder first to a property and then to a copy with empty `pictures`. For that copy the candidate list is empty, so the lookup is skipped, and a late result for the first property fails the identity check.

Tests should pin down the order and the two fallbacks: a property without "-pic1" shows its first stored picture, and one whose "-pic1" file is missing, or whose URL request fails, shows the next. A stored "vila-lux-pic1.jpg" must not satisfy the bare name "vila", while "a-pic1" must still match by prefix. The most valuable case is a row rebound while the first property's URL request is pending: when that request then fails, no fallback from the first property may reach the row.

@@ -3,8 +3,9 @@
  * and one picture fetched from Firebase Storage. onCreateViewHolder inflates property_row,
  * ViewHolder looks up its views once, and onBindViewHolder fills them and routes row clicks to
  * onItemClick. updateProperties replaces the list contents and redraws every row. Pictures load
- * asynchronously, so each ImageView's tag records which picture the row should show, and results
- * that arrive for a row rebound meanwhile are dropped.
+ * asynchronously, so each ImageView's tag records the picture names its current bind may show, and
+ * results that arrive for a row rebound meanwhile are dropped. When the preferred picture is not
+ * stored or its URL cannot be fetched, the next listed one is tried.
  */
 package com.brarevel.skiserbia.features.skicenter.properties.list
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.textview.MaterialTextView
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.brarevel.skiserbia.R
 import com.brarevel.skiserbia.features.skicenter.properties.Property
 
@@ -56,68 +58,32 @@
             holder.textPeriod.visibility = View.GONE
         }
 
-        // Pairs of filename suffix and the ImageView it fills; only the "-pic1" picture is shown
-        // in a row.
+        // Pairs of preferred filename suffix and the ImageView it fills; a row shows one picture,
+        // the "-pic1" one if it is available.
         val imageViews = listOf(
             "-pic1" to holder.imageViewPic1
         )
 
-        // pictures is comma-separated, e.g. "a-pic1, a-pic2" gives ["a-pic1", "a-pic2"], and
-        // "-pic1" then picks "a-pic1".
+        // pictures is comma-separated, e.g. "a-pic1, a-pic2" gives ["a-pic1", "a-pic2"]; blank
+        // parts and repeats are left out.
         val imageNames = item.pictures.split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         // Storage items are looked up under the "properties" folder of this bucket.
         val storageRef = FirebaseStorage.getInstance("gs://ski-serbia.firebasestorage.app")
             .reference.child("properties")
 
         imageViews.forEach { (suffix, imageView) ->
-            val imageName = imageNames.find {
-                // The first name ending with the suffix wins; a name like "a-pic1.jpg" would not
-                // match "-pic1".
-                it.endsWith(suffix)
-            } // Match based on suffix
+            val candidates = pictureCandidates(imageNames, suffix)
             // A recycled row drops the picture, and any load, of the property it showed before.
-            imageView.tag = imageName
+            imageView.tag = candidates
             // Clearing cancels any pending Glide load for this view and empties it before the new
             // lookup.
             Glide.with(holder.itemView.context).clear(imageView)
-            if (imageName != null) {
-                // Each bind lists the whole folder, then takes the first item whose name starts
-                // with imageName, so "a-pic1" matches a stored "a-pic1.jpg".
+            if (candidates.isNotEmpty()) {
+                // Each bind lists the whole folder, then looks for the candidates in it.
                 storageRef.listAll().addOnSuccessListener { listResult ->
-                    val imageRef =
-                        listResult.items.find { it.name.startsWith(imageName) } // Match prefix
-                    if (imageRef != null) {
-                        Log.d(
-                            "PropertyAdapter",
-                            "Trying to load image: ${imageRef.name} from path: ${imageRef.path}"
-                        )
-                        // The download URL arrives asynchronously, and only then does Glide load
-                        // it into the ImageView, if the row still shows this property's picture.
-                        imageRef.downloadUrl
-                            .addOnSuccessListener { uri ->
-                                Log.d("PropertyAdapter", "Successfully loaded image URL: $uri")
-                                // The row may have been rebound to another property while the URL
-                                // was fetched; loading only on a matching tag keeps the wrong
-                                // picture out.
-                                if (imageView.tag == imageName) {
-                                    Glide.with(holder.itemView.context)
-                                        .load(uri)
-                                        .into(imageView)
-                                }
-                            }
-                            .addOnFailureListener { e ->
-                                Log.e(
-                                    "PropertyAdapter",
-                                    "Failed to load image: ${e.message}, Path: ${imageRef.path}"
-                                )
-                            }
-                    } else {
-                        // With no stored match the view stays empty, as it was cleared above.
-                        Log.e(
-                            "PropertyAdapter",
-                            "No matching item found for image name: $imageName"
-                        )
-                    }
+                    showFirstAvailable(imageView, candidates, suffix, listResult.items)
                 }.addOnFailureListener { e ->
                     Log.e("PropertyAdapter", "Failed to list items: ${e.message}")
                 }
@@ -135,6 +101,74 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Puts the name ending with suffix first, with or without a file extension, and keeps the
+     * other names in their listed order as fallbacks.
+     */
+    private fun pictureCandidates(imageNames: List<String>, suffix: String): List<String> {
+        val preferred = imageNames.find { it.endsWith(suffix) }
+            ?: imageNames.find { it.substringBeforeLast('.').endsWith(suffix) }
+            ?: return imageNames
+        return listOf(preferred) + (imageNames - preferred)
+    }
+
+    /**
+     * A name ending with suffix matches by prefix, so "a-pic1" matches "a-pic1.jpg". Any other
+     * name must be the whole file name, with or without extension, because a short name could
+     * otherwise match another property's file.
+     */
+    private fun isStoredAs(fileName: String, imageName: String, suffix: String): Boolean {
+        if (imageName.endsWith(suffix)) {
+            return fileName.startsWith(imageName)
+        }
+        return fileName == imageName || fileName.substringBeforeLast('.') == imageName
+    }
+
+    /**
+     * Loads the first candidate, counting from index, that is among items and has a download URL.
+     * If there is none, the view stays empty, as the bind cleared it.
+     */
+    private fun showFirstAvailable(
+        imageView: ImageView,
+        candidates: List<String>,
+        suffix: String,
+        items: List<StorageReference>,
+        index: Int = 0
+    ) {
+        val imageName = candidates.getOrNull(index) ?: return
+        val imageRef = items.find { isStoredAs(it.name, imageName, suffix) }
+        if (imageRef == null) {
+            Log.e("PropertyAdapter", "No matching item found for image name: $imageName")
+            showFirstAvailable(imageView, candidates, suffix, items, index + 1)
+            return
+        }
+
+        Log.d(
+            "PropertyAdapter",
+            "Trying to load image: ${imageRef.name} from path: ${imageRef.path}"
+        )
+        // The row may be rebound while the URL is fetched. Every bind sets its own list as the
+        // tag, so comparing by identity lets only the latest bind fill the view.
+        imageRef.downloadUrl
+            .addOnSuccessListener { uri ->
+                Log.d("PropertyAdapter", "Successfully loaded image URL: $uri")
+                if (imageView.tag === candidates) {
+                    Glide.with(imageView.context)
+                        .load(uri)
+                        .into(imageView)
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.e(
+                    "PropertyAdapter",
+                    "Failed to load image: ${e.message}, Path: ${imageRef.path}"
+                )
+                if (imageView.tag === candidates) {
+                    showFirstAvailable(imageView, candidates, suffix, items, index + 1)
+                }
+            }
     }
 
     /**
